The weekly forecast comes back as one flat list with an item for every entry the server sends. When the server splits a day into several periods, that day fills several places in the list, and any screen that wants one row per day has to match dates and combine values itself. We want the model to offer the week as one result per calendar day, with the day's overall minimum and maximum, its highest pop, and a matching icon and text, while the separate periods stay reachable. It should also work on a week that is already loaded, without another request. The existing weekly list must stay as it is.

The loop in getWeek treats each object in the "data" array on its own. It reads startTime, keeps the item if that date lies after now, and adds one WeekWeather to the list. Nothing relates an item to its neighbours, so two items with the same start date become two results. The server probably does split days this way, since each entry carries a start time and an end time, but the exact split still has to be checked against a real response.

The cost falls on whoever shows the week. To draw one row per day, a screen has to parse startTime again, decide which items belong together, and pick a minimum, a maximum and an icon. Those are rules about forecast data, and they belong in the model beside the code that already understands the date format. Written in a screen, they would soon be written twice with small differences.

I want the daily view to be an addition and not a new meaning for getWeek. The weather fragment reads an ArrayList of WeekWeather from an intent extra called weekModel, and the loader calls getWeek directly. Changing the element type or collapsing the entries there would break the first and silently alter the second. So getWeek keeps its signature, its filter and its order, and the daily result gets its own type, DayWeather.

There are two ways into the new behaviour because there are two situations. getWeekByDay takes coordinates and fetches, which suits a caller starting from nothing. mergeByDay takes a list of WeekWeather and only rearranges it, which suits the fragment that already holds the week. getWeekByDay is simply mergeByDay applied to what getWeek returns, so the two cannot drift apart, and the request and the filter are not repeated.

Grouping needs a day for each entry, and getWeek already computes one with the yyyy-MM-dd pattern. I move that call into parseStartDay so the filter and the grouping agree on what a day is. The pattern and the default locale and time zone are the same as before, so the comparison with the current moment in getWeek gives the same answer. The alternative, taking the first ten characters of startTime, assumes zero-padded text, which the parser does not demand.

The day-level filter turns out to help. Because the pattern ignores any time text, a date becomes local midnight, and everything dated today is dropped whatever its hour. That means no day reaches the merge with only its later half: either all of its entries pass or none do. A filter on the exact start time would leave today partly filled, and its minimum and maximum would cover only the remaining hours. I leave the filter alone for that reason.

Take 10 May 2024 at 09:00 as now, with entries starting "2024-05-10 18:00:00", "2024-05-11 06:00:00", "2024-05-11 18:00:00" and "2024-05-12 06:00:00". The present loop drops the first and returns three items, two of them for 11 May. It still does so afterwards. getWeekByDay returns two results, dated 2024-05-11 and 2024-05-12, and the first of them holds both periods in entries.

Now give the 11 May morning entry a min_t of 22, a max_t of 30 and a pop of 20, and the evening entry 20, 25 and 60. Today a caller gets those as two separate objects and has to combine them. The merged day has min_t 20, max_t 30 and pop 60, and its startTime comes from the morning while its endTime comes from the evening. The same minimum and maximum treatment applies to min_at and max_at.

The icon and text need a choice, because they cannot be combined arithmetically. Taking the first period would be simplest, but in the example it would show the morning's wx beside a pop of 60 that belongs to the evening. I take wx and wx_num from the same entry that supplies pop, so the three agree. If entries tie, the earliest in the list wins, since sortedByDescending is stable. wx_num is copied as it stands in the WeekWeather, so whatever form it has there carries over.

The uvi_index field is text, so it cannot be compared directly: "10" would sort below "9". I convert it with toDoubleOrNull and rank anything that is not a number at -1.0. A day with "8" and an empty string gives "8", with the uvi_level of that same entry. If neither entry holds a number, the first one's text is passed on unchanged, which is no worse than what the flat list offers and avoids inventing a value.

For the minimum and maximum I start from the first period's values and walk the rest with minOf and maxOf. Starting from the zero defaults in DayWeather would be wrong, because a day between 20 and 30 would then report a minimum of 0. Group lists are never empty, as a group only exists once an entry is put into it, so reading the first and last period is safe. An empty week simply produces an empty list of days.

Order is preserved, not imposed. The LinkedHashMap keeps days in the order in which they first appear, and each day keeps its periods in list order. That matches how the flat list follows the array today. It does mean endTime is right only if the server sends periods chronologically, which is probably the case but worth confirming. A start date that cannot be parsed still throws, as it does in the loop now; mergeByDay can meet that too if someone hands it an entry with an empty startTime.

DayWeather is Serializable and holds its entries as an ArrayList of WeekWeather, so it can travel in an intent just as the weekly list does. I add no members to WeekWeather itself. A method there returning its day would be tempting, but that class is already being passed around in serialized form, and the merge does not need it. The overview comment at the top and the notes on getWeek and WeekWeather also need to explain the two views, or a reader will not know which to pick.

Tests can go through mergeByDay with hand-built WeekWeather objects and no network. They should pin down two periods on one date giving one result with the widest range, the highest pop bringing its own wx and wx_num, a tie going to the earlier period, and a blank uvi_index losing to a numeric one. They should also check that an input of three entries over two dates yields two days in the same order, that entries keeps every period, and that an empty list gives an empty result.

@@ -3,9 +3,10 @@
  * JSON "data" payload into serializable model objects. The get path calls getDataFromServer, then
  * copies the single "data" object into a new WeatherModel. The getWeek path calls
  * getWeekDataFromServer, walks the "data" array and keeps only entries whose start date lies after
- * the current moment. Results always come back as new objects, so the instance a method is called
- * on holds no fetched data. A missing key makes a JSONObject getter throw, which aborts the whole
- * conversion.
+ * the current moment. The getWeekByDay path takes that same list and merges the entries of each
+ * calendar day into one DayWeather; mergeByDay does this for a list that is already loaded.
+ * Results always come back as new objects, so the instance a method is called on holds no fetched
+ * data. A missing key makes a JSONObject getter throw, which aborts the whole conversion.
  */
 package tw.com.nordelia.techmore.android.model
 
@@ -71,22 +72,58 @@
         )
     }
 
+    /**
+     * Returns one WeekWeather per array entry, so a day that the server splits into several
+     * periods fills several places in the list. Use getWeekByDay for one result per day.
+     */
     fun getWeek(latitude: Double, longitude: Double): ArrayList<WeekWeather> {
         val data = getWeekDataFromServer(latitude, longitude)
         val list: ArrayList<WeekWeather> = ArrayList()
         val array = data.getJSONArray("data")
         for (i in 0 until array.length()) {
             val item = array.getJSONObject(i) //取得陣列內的JSONObject
-            // The pattern reads only the date, yielding local midnight, and any trailing time text
-            // is ignored. An entry dated today therefore parses to a time before now and is
-            // dropped, so only entries from tomorrow onward are kept.
-            val startTime: Date? = SimpleDateFormat("yyyy-MM-dd").parse(item.getString("startTime"))
+            // parseStartDay yields local midnight, so an entry dated today lies before now and is
+            // dropped. Only entries from tomorrow onward are kept, always as whole days.
+            val startTime: Date? = parseStartDay(item.getString("startTime"))
             // Only keep forecasts that start after now
             if (startTime != null && startTime.after(Date())) {
                 list.add(this.ConverToWeekObject(item))
             }
         }
         return list
+    }
+
+    /**
+     * Sends the same request and applies the same filter as getWeek, but returns one result per
+     * calendar day.
+     */
+    fun getWeekByDay(latitude: Double, longitude: Double): ArrayList<DayWeather> {
+        return this.mergeByDay(getWeek(latitude, longitude))
+    }
+
+    /**
+     * Works on a list that is already loaded, so no request is sent. Days come back in the order
+     * in which their first entry appears in the list.
+     */
+    fun mergeByDay(week: List<WeekWeather>): ArrayList<DayWeather> {
+        val days = LinkedHashMap<Date, ArrayList<WeekWeather>>()
+        for (entry in week) {
+            val day = parseStartDay(entry.startTime) ?: continue
+            days.getOrPut(day) { ArrayList() }.add(entry)
+        }
+        val list: ArrayList<DayWeather> = ArrayList()
+        for ((day, periods) in days) {
+            list.add(this.ConverToDayObject(day, periods))
+        }
+        return list
+    }
+
+    /**
+     * The pattern reads only the date, yielding local midnight, and any trailing time text is
+     * ignored. Entries of the same day therefore give equal dates.
+     */
+    private fun parseStartDay(startTime: String): Date? {
+        return SimpleDateFormat("yyyy-MM-dd").parse(startTime)
     }
 
     private fun ConverToObject(item: JSONObject): WeatherModel {
@@ -110,6 +147,38 @@
             // Not all keys match the property names: uvi comes from "uvi_index", and latitude and
             // longitude come from "lat" and "lon".
             uvi = item.getString("uvi_index")
+        }
+    }
+
+    private fun ConverToDayObject(day: Date, periods: ArrayList<WeekWeather>): DayWeather {
+        val first = periods.first()
+        // wx and wx_num come from the entry that supplies pop, so the three agree. The sort is
+        // stable, so the earliest entry wins a tie.
+        val highestPop = periods.sortedByDescending { it.pop }.first()
+        // uvi_index is text; an entry without a number ranks below every entry that has one.
+        val highestUvi = periods.sortedByDescending { it.uvi_index.toDoubleOrNull() ?: -1.0 }.first()
+        return DayWeather().apply {
+            date = SimpleDateFormat("yyyy-MM-dd").format(day)
+            locationName = first.locationName
+            startTime = first.startTime
+            endTime = periods.last().endTime
+            // Start from real values, because the defaults of 0 would distort the range.
+            min_t = first.min_t
+            max_t = first.max_t
+            min_at = first.min_at
+            max_at = first.max_at
+            for (period in periods) {
+                min_t = minOf(min_t, period.min_t)
+                max_t = maxOf(max_t, period.max_t)
+                min_at = minOf(min_at, period.min_at)
+                max_at = maxOf(max_at, period.max_at)
+            }
+            pop = highestPop.pop
+            wx = highestPop.wx
+            wx_num = highestPop.wx_num
+            uvi_index = highestUvi.uvi_index
+            uvi_level = highestUvi.uvi_level
+            entries = periods
         }
     }
 
@@ -151,7 +220,7 @@
 
     /**
      * The numeric fields default to 0 or 0.0 until ConverToWeekObject overwrites every field from
-     * one array entry.
+     * one array entry. Several instances may share a start date; DayWeather holds them merged.
      */
     class WeekWeather : Serializable {
         var locationName = ""
@@ -182,4 +251,25 @@
         var date_created = ""
         var date_modified = ""
     }
+
+    /**
+     * One calendar day of the week forecast, filled by ConverToDayObject. The date has the form
+     * yyyy-MM-dd, and entries keeps the separate periods in the order of the source list.
+     */
+    class DayWeather : Serializable {
+        var date = ""
+        var locationName = ""
+        var startTime = ""
+        var endTime = ""
+        var min_t = 0
+        var max_t = 0
+        var min_at = 0
+        var max_at = 0
+        var pop = 0
+        var wx = ""
+        var wx_num = ""
+        var uvi_index = ""
+        var uvi_level = ""
+        var entries: ArrayList<WeekWeather> = ArrayList()
+    }
 }
